Opening a popup or web page while another is already showing leaves the earlier one stranded. Only the latest overlay is remembered, so back closes that one and then reports nothing left to handle, although the first still covers the activity. A covered popup also misses orientation changes.

Back should close open overlays one press at a time, newest first, and report the press as handled until none remain. Every open popup should hear about orientation changes. A popup's button should close its own popup only. Closing an overlay should also dispose of its fragment, which today stays behind in the activity.

The presenter remembers one thing about what is on screen: the field mCurrentActionPresentation. Both presentPopupAction and presentWebAction add a container to the root and then assign that field unconditionally. Nothing in either method looks at what the field held before, so a second overlay simply overwrites the record of the first, while the first container stays in the root.

The gap shows up in interceptBackPressed. It removes the container of the one remembered presentation, sets the field to null and returns true. On the next press the field is null and the method returns false, so the host most likely carries on with its own back handling, which probably means leaving the screen. Meanwhile the older full-size overlay is still there, and for a web page I see nothing in these methods that would remove it any other way.

Take a concrete sequence: a web action W is presented, then a popup P on the same root. Under the present lines the field holds P. The first back press removes P and returns true; the second returns false with W still covering the activity. With the new lines the record holds P on top of W, so the first press removes P and returns true, the second removes W and returns true, and only the third returns false.

The popup button has the same flaw by another path. Its handler removes its own container and then sets mCurrentActionPresentation to null, whatever that field refers to. In the W then P sequence, pressing P's button forgets W at once, so if the follow-up action is a phone call or absent, the very next back press returns false with W in full view. After the change the handler dismisses exactly P, W becomes the top entry again, and the next press returns true and closes it.

The natural fix is to keep every open overlay in the order it was opened. I use an ArrayDeque as a stack: push when an overlay is shown, peek for the back press, and remove by object for a popup button. The VFActionPresentation class already bundles the action, root, container and fragment, so each entry carries everything needed to take it down, including its own root when overlays go into different ones.

One alternative is to close the previous overlay whenever a new one opens, which would let the single field survive. I reject that because it changes what people see: today a popup over a web page leaves the page there beneath it, and closing the popup brings it back. Another is to search the root for leftover containers on a back press, but the root also holds the host's own children, and telling them apart would need some marker that the presentation record already provides.

The popup handler needs a reference to its own entry, so the presentation has to exist before setCallback is called. That settles the shape of the code: build the fragment, build the presentation around it with a fresh container, wire the callback, then show it. The steps for showing are identical for popups and web pages, so they move into one helper that keeps today's order: add at index 0, bring to front, place the fragment, and record last.

Taking an overlay down also gets one home. At present both the back press and the popup button only call removeView on the container. The fragment placed in it is never taken out of the activity's fragment manager, so it stays added after its view hierarchy is gone. That is a small leak with one overlay and a growing one when several are opened and closed, and a web fragment left behind probably goes on running its page. The dismissal helper therefore removes the fragment in a transaction of its own.

That transaction uses commitAllowingStateLoss rather than commit. Closing an overlay involves no fragment transaction today, so it cannot fail because the activity has already saved its state; a plain commit would introduce an IllegalStateException there. The cost is that a dismissal made after the save might not be reflected in the saved state. I accept that, since the fragment is left behind in every case at the moment.

The helper first tries to take the entry off the stack and returns if it is not there. This matters for a popup button whose press arrives twice. Today the second press sets the field to null, which may by then describe the follow-up overlay. With the new lines the second dismissal does nothing, and the follow-up action is presented again as it is now, except that each resulting overlay has its own entry and can be closed with back.

Orientation changes need the same widening. updateScreenOrientation looks only at the remembered presentation and does nothing if that is a web page. With a popup P opened first and a web page W above it, a call with any orientation value reaches nobody today, and P reappears with its old layout once W closes. Looping over all entries and telling each popup fixes that, and web presentations continue to ignore the change. The cast stays safe because the popup type string is only recorded together with a VFPopupActionFragment.

The type check inside interceptBackPressed can go. Only popup and web presentations are ever stored, as the comment there already says, so the condition is always true when an entry exists. For a single overlay the observable result is unchanged: one press returns true and the next returns false. An existing test presents one action and asserts exactly that pair, so it should hold as it stands.

One thing remains to be checked in the hosts. If an activity empties the root itself, the presenter is not told, and its entries go stale. Today that costs at most one swallowed back press; with a stack it could cost one for each forgotten overlay. I do not want to guess from the container's parent whether an entry is still valid, because a press should count as handled whenever a presentation was recorded, so I leave that rule as it is.

Tests should pin down the order and the count. Presenting a web action and then a popup should give true, true, false over three back presses, with the popup's container gone after the first and the web container after the second. Pressing the popup's button with the web page beneath should still leave one handled press. A covered popup should receive the new orientation, and after a dismissal the fragment manager should no longer hold the fragment once pending transactions have run. The header and field comments, which speak of only the latest presentation, must be corrected too.

@@ -2,9 +2,9 @@
  * Shows actions on top of an activity's view hierarchy. presentAction asks the callback whether to
  * present, then dispatches by action type. Popups and websites get a full-size FrameLayout added
  * to the given root with a fragment placed in it, contact actions start a phone or email flow, and
- * 3D command actions go to an optional callback. Only the latest popup or web presentation is
- * remembered, so back presses and orientation changes can reach it. The popup's button closes it
- * and presents the action the callback returns for its id.
+ * 3D command actions go to an optional callback. All open popup and web presentations are kept on
+ * a stack: a back press closes the topmost one, and orientation changes reach every open popup.
+ * The popup's button closes that popup and presents the action the callback returns for its id.
  */
 package com.lanmerix.atlasclient.utils;
 
@@ -35,6 +35,8 @@
 import com.lanmerix.codebase.R;
 import com.lanmerix.social.VFSocial;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class VFActionPresenter {
@@ -42,10 +44,10 @@
     private Activity mParentActivity;
     private VFActionPresenterCallback callback;
     /**
-     * Set only by the popup and web paths and cleared when either is dismissed; null means nothing
-     * is on screen for back handling.
-     */
-    private VFActionPresentation mCurrentActionPresentation;
+     * Open popup and web presentations, the most recent first. Each entry is dropped when its
+     * overlay is dismissed; empty means nothing is on screen for back handling.
+     */
+    private final Deque<VFActionPresentation> mActionPresentations = new ArrayDeque<>();
 
     private VF3DCommandActionCallback m3dactionCallback = null;
 
@@ -117,30 +119,23 @@
     }
 
     public boolean interceptBackPressed() {
-        if (mCurrentActionPresentation != null) {
-            VFBaseAction action = mCurrentActionPresentation.action;
-            ViewGroup rootView = mCurrentActionPresentation.rootViewGroop;
-            FrameLayout containerView = mCurrentActionPresentation.containerLayout;
-
-            // Only popup and web actions are ever stored, so this removes the overlay; the press
-            // is reported as handled whenever a presentation exists.
-            if (action.getActionType().equals("open_website_action")
-                    || action.getActionType().equals("popup_with_image_action")) {
-                rootView.removeView(containerView);
-                mCurrentActionPresentation = null;
-            }
-            return true;
-        }
-        return false;
+        VFActionPresentation topPresentation = mActionPresentations.peek();
+        if (topPresentation == null) {
+            return false;
+        }
+        // Only the topmost overlay is closed; those beneath it wait for further presses. The press
+        // is reported as handled whenever a presentation exists.
+        dismissPresentation(topPresentation);
+        return true;
     }
 
     public void updateScreenOrientation(int newScreenOrientation) {
-        if (mCurrentActionPresentation == null) {
-            return;
-        }
-        // Web presentations ignore orientation changes; only the popup fragment is told to adjust.
-        if (mCurrentActionPresentation.action.getActionType().equals("popup_with_image_action")) {
-            ((VFPopupActionFragment) mCurrentActionPresentation.fragment).updateScreenOrientation(newScreenOrientation);
+        // Web presentations ignore orientation changes; every open popup is told to adjust, even
+        // a covered one, since it shows again once the overlay above it closes.
+        for (VFActionPresentation presentation : mActionPresentations) {
+            if (presentation.action.getActionType().equals("popup_with_image_action")) {
+                ((VFPopupActionFragment) presentation.fragment).updateScreenOrientation(newScreenOrientation);
+            }
         }
     }
 
@@ -149,45 +144,62 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("CONFIG_OBJECT_EXTRA", action);
 
-        final FrameLayout containerLayout = createContainerLayout();
-        // Added at index 0 and then moved to the end of the child order, so it draws above the
-        // root's other children.
-        rootViewGroup.addView(containerLayout, 0);
-        rootViewGroup.bringChildToFront(containerLayout);
-
         VFPopupActionFragment popupFragment = new VFPopupActionFragment();
+        final VFActionPresentation presentation =
+                new VFActionPresentation(action, rootViewGroup, createContainerLayout(), popupFragment);
         popupFragment.setCallback(new VFPopupActionCallback() {
             @Override
             public void didPressButtonWithActionId(String actionId) {
-                rootViewGroup.removeView(containerLayout);
-                mCurrentActionPresentation = null;
+                // Closes the popup that owns the button and leaves any other overlay open.
+                dismissPresentation(presentation);
                 VFBaseAction footerAction = callback.actionForId(actionId);
                 presentAction(footerAction, rootViewGroup);
             }
         });
 
         popupFragment.setArguments(bundle);
-        replaceContainerLayoutWithFragment(containerLayout.getId(), popupFragment);
-
-        // Recorded after the transaction is committed; commit runs asynchronously, so the fragment
-        // may attach later.
-        mCurrentActionPresentation = new VFActionPresentation(action, rootViewGroup, containerLayout, popupFragment);
+        showPresentation(presentation);
     }
 
     private void presentWebAction(VFWebAction action, ViewGroup rootViewGroup) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("CONFIG_OBJECT_EXTRA", action);
 
-        FrameLayout containerLayout = createContainerLayout();
-        rootViewGroup.addView(containerLayout, 0);
-        rootViewGroup.bringChildToFront(containerLayout);
-
         VFWebActionFragment webFragment = new VFWebActionFragment();
 
         webFragment.setArguments(bundle);
-        replaceContainerLayoutWithFragment(containerLayout.getId(), webFragment);
-
-        mCurrentActionPresentation = new VFActionPresentation(action, rootViewGroup, containerLayout, webFragment);
+        showPresentation(new VFActionPresentation(action, rootViewGroup, createContainerLayout(), webFragment));
+    }
+
+    /**
+     * Puts the overlay on top of its root and makes it the first one a back press closes.
+     */
+    private void showPresentation(VFActionPresentation presentation) {
+        // Added at index 0 and then moved to the end of the child order, so it draws above the
+        // root's other children.
+        presentation.rootViewGroop.addView(presentation.containerLayout, 0);
+        presentation.rootViewGroop.bringChildToFront(presentation.containerLayout);
+
+        replaceContainerLayoutWithFragment(presentation.containerLayout.getId(), presentation.fragment);
+
+        // Recorded after the transaction is committed; commit runs asynchronously, so the fragment
+        // may attach later.
+        mActionPresentations.push(presentation);
+    }
+
+    /**
+     * Takes down one overlay, wherever it is on the stack, together with its fragment. Does
+     * nothing if it was dismissed before.
+     */
+    private void dismissPresentation(VFActionPresentation presentation) {
+        if (!mActionPresentations.remove(presentation)) return;
+
+        presentation.rootViewGroop.removeView(presentation.containerLayout);
+
+        FragmentTransaction fragmentTransaction = mParentActivity.getFragmentManager().beginTransaction();
+        fragmentTransaction.remove(presentation.fragment);
+        // Closing an overlay must not fail because the activity has already saved its state.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void presentPhoneAction(VFContactPhoneAction action) {
@@ -240,7 +252,7 @@
     }
 
     /**
-     * Everything needed to dismiss or update the current overlay: the action, the root it was
+     * Everything needed to dismiss or update one open overlay: the action, the root it was
      * added to, its container and its fragment.
      */
     private class VFActionPresentation {
